Every enemy fires the same way: one projectile from the bottom centre, straight down at 200 px/s. Only the timing of a salvo can be tuned. That leaves no way to build enemies or boss phases that fire a spread of projectiles, or that fire faster or slower ones, without copying the firing code into each subclass. Enemies should be able to fire a symmetric fan of several projectiles per shot, with a chosen downward speed and sideways spacing, and bosses should be able to change that pattern during the fight. Existing enemies must keep firing exactly as they do now.

Today `gestionTirs` asks `pretTirer` whether a shot is due. If so, it adds a single `new TirEnnemi(x+getWidth()/2, y+getHeight(), 0, 200)` to `tirs` and calls `tirOk`. The last two arguments are probably the horizontal and vertical speed of the projectile. So every enemy fires one projectile, centred under it, moving straight down at 200 px/s. Through the constructor a designer can only change when shots happen: `delaiCoup`, `delaiSalve` and `coupsSalve`. What a shot looks like is fixed. A boss that wants a spread, or a faster bullet in a later phase, has to override `gestionTirs` and copy its salvo handling, or stack several enemies.

I want the shape of a shot to be an option next to its timing. It has three parts: how many projectiles one shot releases, how fast they move down, and how far apart their sideways speeds are. The fan is symmetric about straight down. With those three numbers a designer can express a single fast bullet, a three-way spread or a wide even-numbered fan, and the default stays one projectile at 200 px/s going straight down.

The key decision is where a shot ends and a projectile begins. `tirOk` advances `coups` and resets `tempsTir`, and the salvo logic counts those calls. I keep exactly one `tirOk` per firing, however many projectiles it releases. Then `coupsSalve` still means the number of shots per salvo, and `delaiCoup` and `delaiSalve` keep their meaning. A three-shot salvo with a fan of three gives nine projectiles in three bursts, not one burst of three that uses up the salvo. I also extend the field comment on `coups` to say that a shot is one firing, so it stays accurate.

For the sideways speeds, projectile `i` of `n` gets `(2*i-(n-1))*ecartTir/2`. The factor `2*i-(n-1)` runs through symmetric odd or even steps. Multiplying before halving keeps even counts centred without a fractional middle. With `n` of 3 and `ecartTir` 60 this gives -60, 0 and 60. With `n` of 4 and 40 it gives -60, -20, 20 and 60. With `n` of 2 and 45 it gives -45/2 and 45/2, and since Java division truncates toward zero both come out as 22 in size: -22 and 22. The fan stays symmetric even when the spacing is odd. I put this in a small protected method, `decalageTir`, so a subclass can reshape the fan, for example into an uneven one, without rewriting the loop.

The default case must match today exactly. With `tirsParCoup` 1 and `ecartTir` 0, the loop runs once with `i` of 0 and computes `(0-0)*0/2`, which is 0. `vitesseTir` is 200, so the enemy adds one `TirEnnemi` at the same origin with speeds 0 and 200 and then calls `tirOk`, just as now. I compute the origin `x+getWidth()/2` and `y+getHeight()` once before the loop. All projectiles of a fan start from the same point, as the single projectile does today.

For configuration I could add a setter only, or a longer constructor only. I do both, because they serve different callers. A fourteen-argument constructor lets an enemy declare its whole firing pattern where it declares its timing. The existing eleven-argument constructor now delegates to it with the default speed, one projectile and zero spacing, so every subclass built through it behaves as before. The eight-argument one already passes zeros for the timing through the eleven-argument one and still never fires. The setter, `setTirs`, lets a boss switch fans between phases without touching `coups` or `tempsTir`, so the salvo rhythm carries on across the switch. The boss probably detects its phases in its own `refresh` override, so that is where it would call this.

The constructor calls `setTirs`, so I make it final. A constructor that calls an overridable method would run subclass code before the subclass's fields are set. Keeping one assignment path also means the validation lives in one place.

I have to decide what counts as invalid. A fan of zero or fewer projectiles makes no sense. "Never fire" is already expressed by `coupsSalve` being 0 in `pretTirer`, and allowing a zero count would give a second, silent way to say it. I let `setTirs` throw `IllegalArgumentException` when `ntc` is below 1. A negative `ecartTir` only mirrors the order of the fan and is harmless, so I accept it. A zero or negative `vitesseTir` makes projectiles hover or rise. That is odd, but it is a legitimate design choice for a boss, so I leave it alone.

One limit carries over from the existing movement code. `refresh` moves the enemy by `vitesseX*temps/1000` in integer arithmetic, so small speeds truncate to no movement at 20 ms frames. If `TirEnnemi` moves the same way, and it probably does, a sideways speed below 50 px/s would leave those projectiles with no sideways drift at that frame time. I keep that in mind when suggesting spacings, but changing how projectiles move is outside this task.

Callers are unaffected. `Jeu` takes every element of `getTirs()` into its list of enemy shots each frame and then calls `clearTirs()`. A fan just adds several elements to that vector in one frame, and they flow through unchanged. `Boss` and `Boss1Sub` extend `Ennemi` and probably reach one of the existing constructors. Those keep their signatures and results. The test that builds `new Ennemi(0, 0, 0, 0, 100, 10, 0, 0)` still gets an enemy that never fires.

I also add getters for the three values and a public constant for the default speed. Tests and subclasses can then read the pattern instead of repeating the literal 200. The class header comment mentions that a shot may be a fan, so it still describes what the enemy produces.

Here is one concrete trace. An enemy with `delaiCoup` 300, `delaiSalve` 1500, `coupsSalve` 3 and a fan of 3 at 250 px/s with spacing 60 fires the same way each time a shot is due. It adds three projectiles with sideways speeds -60, 0 and 60, all moving down at 250, and `coups` moves once. After three such shots the next one waits the long delay, as today. With today's code the same timing gives three single projectiles at speeds 0 and 200.

A test should check several things. First, an enemy from the eleven-argument constructor, once its shot is due, holds exactly one shot with the same speeds as today. Second, a fan of 3 with spacing 60 yields three shots per firing and still needs three firings to finish a salvo. Third, a fan of 2 with spacing 45 gives -22 and 22. Fourth, `setTirs` with 0 projectiles throws. Fifth, calling `setTirs` mid-salvo changes the next shot but not the salvo count or delay.

@@ -1,8 +1,9 @@
 /*
  * Models an enemy that moves at a fixed speed in pixels per second, fires timed salvos and loses
- * energy to shots and bombs. Everything it produces (shots, explosions and dropped items) is
- * queued in its own vectors. Jeu takes the shots and explosions each frame and clears them, and
- * takes the items once the enemy is dead.
+ * energy to shots and bombs. Each shot of a salvo releases a single projectile falling straight
+ * down or a fan of projectiles spreading sideways. Everything it produces (shots, explosions and
+ * dropped items) is queued in its own vectors. Jeu takes the shots and explosions each frame and
+ * clears them, and takes the items once the enemy is dead.
  */
 package elements.Ennemis;
 
@@ -25,13 +26,24 @@
 
 public class Ennemi implements Comparable<Ennemi>{
 
+	/**
+	 * Downward speed in px/s of the projectiles of an enemy built without a fan.
+	 */
+	public static final int VITESSE_TIR_DEFAUT = 200;
+	
 	protected int x, y, vitesseX, vitesseY, ennergie;
 	/**
 	 * coups counts the shots of the current salvo, from 1 to coupsSalve; tempsTir holds the ms
-	 * since the last shot.
+	 * since the last shot. A shot is one firing, however many projectiles it releases.
 	 */
 	private int points, delaiCoup, delaiSalve, coupsSalve, coups;
 	private long tempsTir;
+	/**
+	 * Each shot releases tirsParCoup projectiles from the bottom centre of the enemy, all moving
+	 * down at vitesseTir px/s. Neighbouring projectiles differ by ecartTir px/s sideways and the fan
+	 * is centred on 0, so 3 projectiles with ecartTir 60 move sideways at -60, 0 and 60.
+	 */
+	private int vitesseTir, tirsParCoup, ecartTir;
 	protected ImageIcon img;
 	protected ImageManager imgLoad = ImageManager.getImagemanager();
 	protected Vector<TirEnnemi> tirs = new Vector<TirEnnemi>();
@@ -47,9 +59,19 @@
 	}
 	
 	/**
-	 * Fires a salvo of ncs shots dc ms apart, then waits ds ms before the next salvo.
+	 * Fires a salvo of ncs shots dc ms apart, then waits ds ms before the next salvo. Each shot is
+	 * a single projectile moving straight down at VITESSE_TIR_DEFAUT px/s.
 	 */
 	public Ennemi(int xx, int yy, int vx, int vy, int e, int p, int ev, int b, int dc, int ds, int ncs){
+		this(xx, yy, vx, vy, e, p, ev, b, dc, ds, ncs, VITESSE_TIR_DEFAUT, 1, 0);
+	}
+	
+	/**
+	 * Fires like the constructor above, but each shot releases ntc projectiles moving down at vt
+	 * px/s, neighbours et px/s apart sideways. ntc must be at least 1.
+	 */
+	public Ennemi(int xx, int yy, int vx, int vy, int e, int p, int ev, int b, int dc, int ds, int ncs,
+			int vt, int ntc, int et){
 		x=xx;
 		y=yy;
 		vitesseX=vx;
@@ -59,6 +81,7 @@
 		delaiCoup=dc;
 		delaiSalve=ds;
 		coupsSalve=ncs;
+		setTirs(vt, ntc, et);
 	}
 	
 	public void refresh(long temps){
@@ -86,9 +109,34 @@
 	
 	public void gestionTirs(){
 		if(pretTirer()){
-			tirs.add(new TirEnnemi(x+getWidth()/2, y+getHeight(), 0, 200));
+			// One shot, however many projectiles: the salvo counts firings, not projectiles.
+			int xt = x+getWidth()/2, yt = y+getHeight();
+			for(int i=0; i<tirsParCoup; i++)
+				tirs.add(new TirEnnemi(xt, yt, decalageTir(i), vitesseTir));
 			tirOk();
 		}
+	}
+	
+	/**
+	 * Sideways speed in px/s of projectile i of a shot, i from 0 to tirsParCoup-1. Multiplying
+	 * before halving keeps even fans centred: 4 projectiles with ecartTir 40 move at -60, -20, 20
+	 * and 60, and 2 with ecartTir 45 at -22 and 22, since the division truncates toward zero.
+	 */
+	protected int decalageTir(int i){
+		return (2*i-(tirsParCoup-1))*ecartTir/2;
+	}
+	
+	/**
+	 * Changes the fan of the following shots: ntc projectiles moving down at vt px/s, neighbours
+	 * et px/s apart sideways. The salvo timing and the shots already fired are kept, so a boss can
+	 * change its fan between phases without losing its rhythm.
+	 */
+	public final void setTirs(int vt, int ntc, int et){
+		if(ntc<1)
+			throw new IllegalArgumentException("ntc must be at least 1: "+ntc);
+		vitesseTir=vt;
+		tirsParCoup=ntc;
+		ecartTir=et;
 	}
 	
 	public Area getArea(){
@@ -199,4 +247,16 @@
 	public int getPoints(){
 		return points;
 	}
+	
+	public int getVitesseTir(){
+		return vitesseTir;
+	}
+	
+	public int getTirsParCoup(){
+		return tirsParCoup;
+	}
+	
+	public int getEcartTir(){
+		return ecartTir;
+	}
 }
